When an upload from the video preview screen fails partway, confirming the upload again runs everything from the beginning. The cover and the whole video are sent again, even if only the final save call failed. For a long recording on a mobile connection this costs the user time and data for nothing. A repeated attempt on the same screen should carry on from the step that did not finish, and should still do so if the system recreates the screen. The confirmation question should tell the user what is already uploaded. A first upload should behave as it does today.

The upload on this screen is a chain, and the comment at the top of the file spells it out: media scan, cover, video, a save call to the server, then StudyVedioActivity. The cover, video and save links each depend on a network reply, so any of them can fail while the ones before it have succeeded. What matters is what happens when the user presses the commit button a second time.

Today the confirmation handler has one answer for tag 2: it calls scanVideo. That is right for a first attempt and wasteful for every later one. The handler never looks at how far the previous attempt got, so it cannot do anything but begin again with the media scan.

The cause is partly missing memory. The cover address already lives in the field pictureURL, so that step leaves a trace on the activity. The video address does not: in the completion callback it is a local variable, handed straight to saveToServer and then gone. If the save call fails, nothing on the screen knows that the large file is already stored remotely. That is the most expensive case, since the smallest request of the chain triggers a repeat of the biggest one.

So I want a second field next to pictureURL, uploadedVedioURL, set in the success branch of the video upload just before saveToServer is called. The order matters: if the field were filled only after the save succeeded, it would be empty exactly when it is needed. With both fields in place, the progress of an attempt can be read from two strings, and I need no separate step counter that could drift away from the real results.

The decision then goes into one small method, continueUpload, which the confirmation handler calls instead of scanVideo. It checks the most advanced result first. If the video address is there, only the save call remains. Otherwise, if the cover address is there, the video upload is next. If neither is set, it calls scanVideo, and a first attempt goes through the same chain as now. I leave scanVideo itself alone because it is public, and code elsewhere that calls it probably expects a plain scan and upload.

An alternative is to retry automatically inside each failure branch. I decide against it. It would repeat requests without the user asking, possibly on a connection that has just dropped, and it needs limits and delays that this screen has no notion of. The commit button together with its confirmation is already a natural retry control; it only has to start in the right place.

Take a recording at /sdcard/a.mp4 whose cover and video go through while the save call fails. Under the present lines the second confirmation calls scanVideo, so the cover and the video travel again before the save is tried. Under the new lines uploadedVedioURL is not empty, so the confirmation goes directly to saveToServer with the stored address, and one request is enough.

Now take the same recording with the cover stored and the video transfer broken off. pictureURL is set and uploadedVedioURL is still null. At present the scan and the cover upload run again. With the change the second confirmation calls uploadVedio with /sdcard/a.mp4, and the cover from the first attempt stays in use. It belongs to the same file, because localPath is read from the intent once in onCreate, so the cover and the video still match.

The loading dialog needs care. In the normal chain it is already open when saveToServer runs, and the comment beside that call says saveToServer is the one that ends it. When the chain is resumed directly at the save step, nobody has opened it, so continueUpload does so with the same text, 上传中. Without that the user would see no reaction until the server replies and could press the button again in the meantime.

A file that disappears between two attempts is another edge. Jumping straight to the video upload with a missing file would skip whatever the scan path does about it. I therefore resume at the video step only while the local file still exists, and otherwise fall back to scanVideo, the same path a first attempt takes. The save step needs no such check, since by then the video is already stored and only its address is sent.

The question in the confirmation should not mislead either. A fixed 是否上传这条视频 suggests that the whole video is about to be sent, which would no longer be true for a resumed attempt. I let a small method choose the text from the same two fields: 视频已上传，是否继续保存 when only the save is open, 封面已上传，是否继续上传视频 when the video is open, and the present sentence when nothing is stored. The delete question is not involved.

Plain fields vanish when the system recreates the activity, for instance after it has been killed in the background, and a user who comes back to finish a failed upload is a likely victim of that. Saving both addresses in onSaveInstanceState and reading them back in onCreate covers it with little code. The restored values can only describe the same recording, because a recreated activity is given the same intent. Opening the preview afresh passes no saved state, so it starts with both fields empty.

That last point also limits a risk. If the server kept refusing one particular stored address, resuming would offer that address every time, where today each attempt produces a new one. I accept this, because a refusal probably has nothing to do with the name of the uploaded file, and leaving the screen and opening it again still gives a completely new attempt. Keeping progress in a file on disk would take that way out away, and would bring a new stored format with it, so I stay with the instance state. The requests themselves keep their shape, and what changes is only which of them are sent on a second try.

A test should pin down the choice of step. With both fields empty, confirming must reach scanVideo. With only pictureURL set and the file present, it must reach uploadVedio; with the file gone, scanVideo again. With uploadedVedioURL set, it must go to saveToServer with exactly that address and show the loading dialog first. The question text is worth checking in each of the three states, as is a round trip through onSaveInstanceState and onCreate that returns both addresses. The comment at the top of the file also has to mention the resumed start, since it describes the chain as always running from the scan.

@@ -5,7 +5,9 @@
  * upload runs as a chain: a media scan, then the first frame as a PNG cover, then a token request
  * and cover upload, then a second token request and the video upload, then a save call to the
  * server, and finally StudyVedioActivity opens. The fields pictureURL and vedioTitle carry values
- * from earlier steps to saveToServer.
+ * from earlier steps to saveToServer. If a step fails, the next confirmed attempt does not run the
+ * whole chain again: pictureURL and uploadedVedioURL show which uploads are done, and
+ * continueUpload starts at the first step that is still open.
  */
 package com.zenritec.chatui.activity;
 
@@ -65,7 +67,20 @@
     private InputTxtDialog mInputTxtDialog;
     private String vedioTitle;
     private NatureSimpleAsyncTask simpleAsyncTask;
+    /**
+     * Instance state keys for the two addresses that describe the progress of an upload.
+     */
+    private static final String STATE_PICTURE_URL = "pictureURL";
+    private static final String STATE_VEDIO_URL = "uploadedVedioURL";
+    /**
+     * Address of the uploaded cover; empty until the cover upload has succeeded.
+     */
     private String pictureURL;
+    /**
+     * Address of the uploaded video; empty until the video upload has succeeded. It is kept after
+     * a failed save call, so that a new attempt does not have to send the video again.
+     */
+    private String uploadedVedioURL;
     private Bitmap firstbitmap;
     /**
      * Defaults to 0 when the extra is absent; it is sent to the server as a string.
@@ -91,6 +106,12 @@
         studentId = intent.getIntExtra("studentId", 0);
         localPath = intent.getStringExtra("localPath");
         vedioTime = intent.getStringExtra("vedioTime");
+        // A recreated screen has the same intent and so the same video, which means the results of
+        // an earlier attempt are still valid for it.
+        if (savedInstanceState != null) {
+            pictureURL = savedInstanceState.getString(STATE_PICTURE_URL);
+            uploadedVedioURL = savedInstanceState.getString(STATE_VEDIO_URL);
+        }
         jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.jz_video);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
@@ -184,7 +205,7 @@
                 //删除任务
                 break;
             case R.id.tv_commit:
-                showHint("是否上传这条视频", 2);
+                showHint(getCommitHint(), 2);
                 break;
         }
     }
@@ -225,12 +246,53 @@
                         }
 
                     } else if (tag == 2) {
-                        // Confirming upload starts the chain with a media scan.
-                        scanVideo();
+                        // Confirming upload starts the chain, or resumes it after a failed
+                        // attempt.
+                        continueUpload();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the question for the upload confirmation, so the user can see whether the whole video
+     * is about to be sent or only the rest of an earlier attempt.
+     */
+    private String getCommitHint() {
+        if (!TextUtils.isEmpty(uploadedVedioURL)) {
+            return "视频已上传，是否继续保存";
+        }
+        if (!TextUtils.isEmpty(pictureURL)) {
+            return "封面已上传，是否继续上传视频";
+        }
+        return "是否上传这条视频";
+    }
+
+    /**
+     * 从上次失败的步骤继续上传，首次上传时从扫描视频开始
+     */
+    private void continueUpload() {
+        if (!TextUtils.isEmpty(uploadedVedioURL)) {
+            // Only the save call is left. saveToServer ends the loading dialog but does not open
+            // it, so it is opened here.
+            loadingNoCancel("上传中");
+            saveToServer(uploadedVedioURL);
+        } else if (!TextUtils.isEmpty(pictureURL) && new File(localPath).isFile()) {
+            // The cover is already stored, so the video upload is the next step.
+            uploadVedio(localPath);
+        } else {
+            // Nothing is uploaded yet, or the local file is gone; both take the full chain.
+            scanVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of a failed upload when the system recreates this screen.
+        outState.putString(STATE_PICTURE_URL, pictureURL);
+        outState.putString(STATE_VEDIO_URL, uploadedVedioURL);
     }
 
     //扫描视频
@@ -378,6 +440,9 @@
                                     // The loading dialog stays open on success; saveToServer ends
                                     // it once the server replies.
                                     String  pictureAchchURLs = "http://word.app-host.example/" + key;
+                                    // Remembered before the save call, so that a failure there
+                                    // leaves the address available for the next attempt.
+                                    uploadedVedioURL = pictureAchchURLs;
                                     saveToServer(pictureAchchURLs);
                                 } else {
                                     endloading();
